The image view works out its image size only once, on its first layout with a positive width, and then ignores every later layout. When the same view is laid out again at a different width, for example after rotation, in a resized pane, or when a list cell is reused in a wider slot, the listener never hears about it. Any listener attached later also gets the stale first size, so images are requested at the wrong width. The view should report a new size whenever a later layout changes the rounded size, and stay quiet when it does not.

Today `onLayout` opens its own logic with a guard that returns at once if `laidOut` is already true. The first layout with a positive width rounds the width up to a multiple of 16, clamps it between 16 and 1920, derives a 16:9 height, tells the `DimensionListener` if one is set, and sets `laidOut`. From then on nothing runs. `whenMeasured` uses the same flag: before the first layout it only requests a layout, and afterwards it calls the new listener at once with the cached `measuredWidth` and `measuredHeight`. The class comment even says the size is worked out once per view.

That is fine for a view whose width never changes, but a view's width is not fixed for its lifetime. A cell view is reused while its width stays the same, yet the same view can be laid out again after a configuration change that keeps the instance, or inside a container that resizes. The image loader attaches listeners through `whenMeasured`, and one of those is named `updateUrl`, which suggests the reported size goes straight into the image request. With the current code a view first laid out at 1000 pixels always reports 1008 by 567, even after it grows to 1400 pixels, so the image is fetched too small and scaled up.

What I want is for every layout with a positive width to be considered, with a report going out only when the rounded size actually changes. Rounding to multiples of 16 already buckets widths, so 1000 and 1001 both become 1008 and should not cause a second report, while 1400 becomes ceil(87.5) × 16 = 1408 with height 1408 × 9 / 16 = 792, which should be reported. Likewise 2000 and 2500 both clamp to 1920 by 1080 and should not trigger anything new. Reporting only on a changed rounded size keeps the listener from reloading images on every layout pass, which happens far more often than resizes.

To make that cheap, I keep the last raw layout width in a new private field, `lastLayoutWidth`, starting at -1. When the view has already been sized and the new width equals that value, `onLayout` returns straight away, which is the common case of a relayout triggered by something else. When the width differs, I store it, round it, and compare the rounded width with the current `measuredWidth`; if they match, nothing is reported. Since the height is a pure function of the rounded width, comparing widths is enough.

The rounding and clamping move into a small static helper, `roundWidth`, with the step of 16 and the cap of 1920 pulled out as `SIZE_STEP` and `MAX_WIDTH`. Those numbers were previously spread through `onLayout` as literals, and now the helper is the one place that states them. The lower clamp stays in place even though a positive width always rounds to at least 16; keeping it avoids changing behaviour for no reason. The 9/16 height stays as it is, since every caller today passes a 16:9 ratio or a ratio I cannot read back from the measurer, and changing the height rule is a separate question.

I considered reacting in `onSizeChanged` instead of `onLayout`, since the View framework calls it exactly when the size changes. But the existing code deliberately works in `onLayout` with `right - left`, the edit-mode check lives there, and `whenMeasured` already coordinates with layout through `requestLayout`. Staying in `onLayout` keeps one path for the first report and later reports. I also considered using the `changed` argument, but it is also true when only the position moves, so a width comparison is still needed.

The order around the callback matters. Originally `laidOut` is set after the listener runs, so a listener that calls `whenMeasured` from inside its callback gets a layout request rather than an immediate re-entrant call. I keep that order: `measuredWidth` and `measuredHeight` are updated, the listener is called, and only then is `laidOut` set. On later reports `laidOut` is already true, so a listener calling `whenMeasured` from inside the callback would get the new cached size at once, the same as any call after the first layout today.

The edit-mode check stays at the top, but no longer shares its condition with `laidOut`, because the flag no longer means "stop for good". A layout with zero width still returns before touching `lastLayoutWidth`, so a view that is briefly collapsed and then restored to its old width does not report again. The comment in `whenMeasured` has to be corrected, because the listener is now also called from later layouts, and the class comment and the comment above the rounding need the same correction.

For callers the visible change is that a listener may now be called more than once per view, each time with a different rounded size. The first report keeps the same values as before for any width, so existing single-layout behaviour is untouched, and a listener attached after layout still gets the cached size immediately, which is now the latest one rather than the first.

A test should lay out the view at 1000 wide and expect one report of 1008 by 567, then lay it out at 1001 and expect no further report, then at 1400 and expect 1408 by 792. Another case should check that 2000 followed by 2500 reports 1920 by 1080 only once, and that calling `whenMeasured` after a resize hands the new listener the latest size.

@@ -1,8 +1,8 @@
 /*
  * Image view that measures itself through an AspectRatioMeasurer, defaulting to 16:9, and after
- * its first layout with a positive width reports a size rounded to a multiple of 16 to a
- * DimensionListener. whenMeasured swaps in a measurer and listener. The size is computed once per
- * view and reused for any later listener.
+ * each layout with a positive width reports a size rounded to a multiple of 16 to a
+ * DimensionListener whenever that rounded size differs from the last one reported. whenMeasured
+ * swaps in a measurer and listener. The latest size is kept and handed to any later listener.
  */
 package uk.co.quarator.iplayer.common.ui;
 
@@ -13,9 +13,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ImageChefAspectFitImageView extends AppCompatImageView implements MeasurableImageView {
+    private static final int SIZE_STEP = 16;
+    private static final int MAX_WIDTH = 1920;
+
     private AspectRatioMeasurer aspectMeasurer = new AspectRatioMeasurer(this, 16f / 9);
     private DimensionListener dimensionListener;
     private int measuredWidth, measuredHeight;
+    private int lastLayoutWidth = -1;
     private boolean laidOut = false;
 
     public ImageChefAspectFitImageView(Context context, AttributeSet attrs) {
@@ -30,7 +34,8 @@
         this.aspectMeasurer = aspectMeasurer;
         this.dimensionListener = dimensionListener;
         // Before the first layout the listener is called from onLayout; afterwards it is called at
-        // once with the cached size.
+        // once with the latest size, and again from onLayout whenever a later layout changes the
+        // rounded size.
         if (!laidOut) {
             requestLayout();
         } else {
@@ -62,22 +67,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // computed once: width rounded up to a multiple of 16, clamped to 16..1920, with a 16:9 height
-        if (laidOut || isInEditMode()) return;
+        // recomputed whenever the width changes: width rounded up to a multiple of 16, clamped to
+        // 16..1920, with a 16:9 height, reported only when the rounded size changes
+        if (isInEditMode()) return;
 
         int width = right - left;
         if (!hasWidth(width)) return;
+        if (laidOut && width == lastLayoutWidth) return;
+        lastLayoutWidth = width;
 
         // Width 1000 gives ceil(62.5) * 16 = 1008 and height 567; width 2000 is capped at 1920
-        // with height 1080.
-        measuredWidth = (int) Math.ceil(width / (float) 16) * 16;
-        if (measuredWidth < 16) {
-            measuredWidth = 16;
-        }
-        if (measuredWidth > 1920) {
-            measuredWidth = 1920;
-        }
+        // with height 1080. Widths 1000 and 1001 both give 1008, so the second is not reported.
+        int roundedWidth = roundWidth(width);
+        if (laidOut && roundedWidth == measuredWidth) return;
 
+        measuredWidth = roundedWidth;
         measuredHeight = measuredWidth * 9 / 16;
         if (dimensionListener != null) {
             dimensionListener.onSizeChanged(measuredWidth, measuredHeight);
@@ -89,4 +93,15 @@
     private boolean hasWidth(int width) {
         return width > 0;
     }
+
+    private static int roundWidth(int width) {
+        int rounded = (int) Math.ceil(width / (float) SIZE_STEP) * SIZE_STEP;
+        if (rounded < SIZE_STEP) {
+            rounded = SIZE_STEP;
+        }
+        if (rounded > MAX_WIDTH) {
+            rounded = MAX_WIDTH;
+        }
+        return rounded;
+    }
 }
